Adding a script or an alert whose id is already in the list leaves two entries with that id. This happens whenever a creation event arrives twice, or arrives for an item that the list already holds. Later events then touch only the first copy: an update leaves a stale entry behind, and a removal leaves the item in the list. After an add, an update or a removal, the list should hold at most one entry for that id, and none after a removal. Events for unknown ids and the order of entries should behave as they do today.

The script branch and the alert branch both take a list and an event and return the list that results from the event. For scripts, `Added` is `list + event.script`. For alerts, `CREATED` is `list + AlertConverter.toAssetAlert(changed)`. Neither expression looks at what the list already contains, so both branches assume that an added item is always new.

The other events in the same branches treat the id as the identity of an entry. `Removed`, `UPDATED` and `DELETED` all search with `indexOfFirst` on the id and act on the single index they find. That is correct only while each id occurs once, and the two append paths are exactly what can break that condition. The duplicate is therefore the cause, and the stale or undeletable entry is the consequence.

A repeated add is easy to imagine. A list is probably loaded from a backend while events arrive separately, so an item created around the time of the load can be in the loaded list and also be announced by an event. A reconnect may also deliver an event again. I still have to check how the upstream streams are combined, but the function should not depend on that, because it receives both the list and the id and can decide by itself.

Take scripts with ids 5 and 7, and an `Added` event for a script with id 7. The present code returns ids 5, 7, 7. A `Removed` event for id 7 then drops index 1 and returns 5, 7, so a script that was removed is still listed. With the new behaviour the `Added` event returns 5, 7, with the incoming script at index 1, and the `Removed` event returns only 5.

The alert branch has one more symptom. With alerts 1 and 2, a `CREATED` change for id 2 gives 1, 2, 2 today. An `UPDATED` change for id 2 then replaces index 1 and leaves the old alert at index 2, so the list holds two alerts with the same id and possibly different contents. A following `DELETED` removes the fresh one and keeps the stale one. Under the new lines the three results are 1, 2, then 1, 2 with the updated alert, then 1.

For an add with a known id I have two choices: ignore the incoming item or let it replace the existing one. I choose replacement, because the event carries a full item and is probably at least as recent as the entry in the list. If it happens to be older, a later `UPDATED` change still corrects the alert. Replacing at the same index also keeps the order stable, whereas removing the old entry and appending the new one would make it jump to the end.

Fixing only the append paths would stop these branches from creating new duplicates, but a list that already contains one would still go wrong on update and removal. The input comes from outside this function, so I do not want to rely on it being clean. The update therefore also discards later matches, and the removal discards all matches. The cost is another pass over the list, which should not matter for collections of this kind.

Both branches need the same two operations, so I put them into two private generic functions. `putEntry` appends when nothing matches; otherwise it replaces the first match and filters out the later ones. `dropEntries` filters out every match. Both take the id comparison as a lambda, because `Script` and `AssetAlert` share no common type that I know of. `ListUtils.replaceAt` continues to do the replacement, and the standard library covers the rest.

The index needs some care in `putEntry`. The filter keeps every position up to and including the first match, and only drops matches after it. The first match therefore keeps its index in the filtered list, and `replaceAt` can use that index safely. The filter also produces a new list, so the list passed in by the caller is not the one being worked on.

Unknown ids must keep their present meaning. An `UPDATED` change for an id that is not in the list returns the list as it is today, and I do not want it to turn into an insert. For that reason the `UPDATED` branch checks `list.any(sameId)` before it calls `putEntry`. The check also means that `AlertConverter.toAssetAlert` still runs only when there is an entry to replace. `dropEntries` returns the same list instance when nothing matches, as the removal branches do now, and the `else` reason still returns the list.

The constructor and the `invoke` signature stay the same, so nothing changes at the places that create this class. Several of them use kinds 3, 11, 12 and 14, which do not deal with script or alert events. The visible difference is limited to lists in which the id of the event is already present on an add, or is present more than once on an update or removal. The comments in both branches describe first-match behaviour and plain appending, so they have to be rewritten, and the class comment should state the guarantee.

Tests should pin down the sequences above for both branches: an add with a new id goes to the end, and an add with a known id keeps the length and position but takes the new contents. They should also feed in a list such as 1, 2, 2, 3 and expect 1, 2, 3 after `UPDATED` for id 2, and 1, 3 after `DELETED` for id 2. Finally, an `UPDATED`, `DELETED` or `Removed` event with an unknown id should return the very same list instance, and the input list should be unchanged after every call.

@@ -5,6 +5,8 @@
  * with ClassCastException. Some branches compute a new value, such as an updated script or alert
  * list, a chosen margin instrument, or a combined balance or fee stream. Others push the argument
  * into a view model, store, cache or listener set and return whatever that last call yields.
+ * Adding, updating or removing a script or an alert leaves at most one list entry with its id,
+ * even when the same event arrives twice.
  */
 package app.functions6
 
@@ -68,18 +70,16 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val list = p1 as List<Script>
-            // Removed drops the first script with the matching id, or returns the list unchanged
-            // when no id matches; Added appends with list + script, which builds a new list and
-            // leaves the input untouched.
+            // Removed drops every script with the matching id, or returns the list unchanged when
+            // no id matches. Added appends a script whose id is new; a script whose id is already
+            // listed takes the place of the old one, so a repeated event does not list it twice.
+            // Both leave the input list untouched.
             when (val event = target as ScriptsIndicatorRepositoryImpl.ScriptsEvent) {
                 is ScriptsIndicatorRepositoryImpl.ScriptsEvent.Removed ->
-                    list.indexOfFirst { it.id == event.scriptId }.takeUnless { it == -1 }?.let { index ->
-                        ListUtils.removeAt(index, list)
-                    }
-                        ?: list
+                    dropEntries(list) { it.id == event.scriptId }
 
                 is ScriptsIndicatorRepositoryImpl.ScriptsEvent.Added ->
-                    list + event.script
+                    putEntry(list, event.script) { it.id == event.script.id }
             }
         }
 
@@ -179,25 +179,23 @@
         10 -> {
             val list = p1 as List<AssetAlert>
             val changed = target as AssetAlertChanged
-            // CREATED appends the converted alert, UPDATED replaces the entry with the same id,
-            // and DELETED removes it; an unknown id or any other reason returns the list as it is.
-            // For example, with alerts whose ids are 1 and 2, an UPDATED change for id 2 replaces
-            // index 1.
+            val sameId = { alert: AssetAlert -> alert.id == changed.id }
+            // CREATED appends the converted alert, or replaces the entry that already has its id.
+            // UPDATED replaces the entry with the same id, and DELETED removes it; for these two an
+            // unknown id returns the list as it is, and so does any other reason. For example, with
+            // alerts whose ids are 1 and 2, a CREATED or UPDATED change for id 2 replaces index 1.
             when (changed.reason) {
                 AssetAlertChanged.Reason.CREATED ->
-                    list + AlertConverter.toAssetAlert(changed)
+                    putEntry(list, AlertConverter.toAssetAlert(changed), sameId)
 
                 AssetAlertChanged.Reason.UPDATED ->
-                    list.indexOfFirst { it.id == changed.id }.takeUnless { it == -1 }?.let { index ->
-                        ListUtils.replaceAt(AlertConverter.toAssetAlert(changed), index, list)
-                    }
-                        ?: list
+                    if (list.any(sameId))
+                        putEntry(list, AlertConverter.toAssetAlert(changed), sameId)
+                    else
+                        list
 
                 AssetAlertChanged.Reason.DELETED ->
-                    list.indexOfFirst { it.id == changed.id }.takeUnless { it == -1 }?.let { index ->
-                        ListUtils.removeAt(index, list)
-                    }
-                        ?: list
+                    dropEntries(list, sameId)
 
                 else ->
                     list
@@ -280,4 +278,20 @@
             viewModel.priceText.onNext(formatted)
         }
     }
+
+    // Returns a list in which entry is the only element that matches. It takes the index of the
+    // first match, and later matches are dropped; without any match it is appended.
+    private fun <T : Any> putEntry(list: List<T>, entry: T, matches: (T) -> Boolean): List<T> {
+        val index = list.indexOfFirst(matches)
+        if (index == -1) {
+            return list + entry
+        }
+        // Only positions after index can be filtered out, so index still points at the first match.
+        val single = list.filterIndexed { position, other -> position <= index || !matches(other) }
+        return ListUtils.replaceAt(entry, index, single)
+    }
+
+    // Drops every matching element, or returns the same list when nothing matches.
+    private fun <T : Any> dropEntries(list: List<T>, matches: (T) -> Boolean): List<T> =
+        if (list.none(matches)) list else list.filterNot(matches)
 }
